The file-type sniffer recognises a few executable and package headers but not ELF, the format of native libraries and binaries. An ELF file is therefore reported as unknown (0). The scanner should identify ELF files as their own type so callers can treat them separately.

detectFileType runs a fixed chain of checks, and the first match wins. Two ints read from offset 4 give 2. Then three header values read from offset 0 give 3 (0x10201A7A), 1 (the "PK\3\4" int) and 4 (the "MZ" short). Anything else falls through to 0.

Take a file starting with 7F 45 4C 46 02 01 01 00, which is the ELF magic followed by class, data and version bytes. The int at offset 4 is 0x02010100, which is not one of the two expected values. The int at offset 0 is 0x7F454C46, which is neither 0x10201A7A nor 0x504B0304. The short at offset 0 is 0x7F45, not 0x4D5A. So today the result is 0, the same as plain text, and native code in an APK or on storage cannot be told apart from junk.

I add a fifth check after the "MZ" one. It seeks to 0, reads an int and compares it with 0x7F454C46, returning 5 on a match. The example above then gives 5. The new check follows the existing pattern: its own try, so a file shorter than four bytes hits EOFException and still ends at 0, and the same silent catch as the MZ check. The MZ block currently sets file_type = 4 and falls out of the try without returning. Before another check can follow it, it needs the same "if(file_type != 0) return file_type;" the earlier blocks have. Otherwise the order "first match wins" would rest only on the magic values not overlapping. They don't overlap (0x7F is not 'M'), but the explicit return keeps the chain uniform.

Putting the check last keeps every existing result unchanged. The caller tests with "MZ\0\0\0\0", the sis/sisx byte strings, the apk and the plain source file all still get 2, 3, 1, 4 or 0 as before. Only files that begin with the ELF magic change, from 0 to 5. The @return line in the javadoc and the comment describing the order of the header checks both list the values, so both need updating to mention 5. A test should pin the ELF bytes above to 5, and a three-byte file "\177EL" to 0.

@@ -125,7 +125,7 @@
      * Identifies a file by the magic values at its start.
      * 
      * @param filepath
-     * @return 2, 3, 1 or 4 for the recognised headers, 0 otherwise
+     * @return 2, 3, 1, 4 or 5 (ELF) for the recognised headers, 0 otherwise
      */
     public static int detectFileType(String filepath) {
         int file_type = 0;    
@@ -143,7 +143,7 @@
 	if(file==null)
 	    return file_type;	   
 	// Checks run in a fixed order and the first match wins: two ints read from offset 4 give 2,
-	// then three header values read from offset 0 give 3, 1 and 4 in turn. A file too short for a
+	// then four header values read from offset 0 give 3, 1, 4 and 5 in turn. A file too short for a
 	// check throws EOFException inside that check's own try, so the later checks still run.
 	try {
 	    //two ints after the first 4 bytes
@@ -179,6 +179,15 @@
 	        file.seek(0);
 		if(file.readShort() == 0x4D5A)
 		    file_type = 4;
+	        if(file_type != 0)
+	            return file_type;
+	    }
+	    catch(Exception e){}
+	    //"\177ELF" header
+	    try {
+	        file.seek(0);
+		if(file.readInt() == 0x7F454C46)
+		    file_type = 5;
 	    }
 	    catch(Exception e){}
 	} finally {
